Registering a filter under a name that is already registered silently replaces the earlier registration, and a missing or empty name is accepted. The ServletContext.addFilter contract says to return null for a taken name and to reject a null or empty one. Callers relying on that contract should get it.

Today the function works out the Filter first. It takes filterRef as an instance, or it loads the class by name through the wrapper's class loader and creates it. It then builds a FilterRegistration$Dynamic with its config and "in-service" delay. Only at the end does it put the registration into the wrapper's "filters" map under filterName. Nothing looks at that map beforehand. A second addFilter with the same name loads and creates a second filter and overwrites the first registration, and the caller gets a fresh registration instead of the null that the servlet API promises. The filter that was registered first is simply dropped from the map, and so is its delay, forced or not. A null or empty name goes into the map as an ordinary key.

I want the name checks to come before anything else, so that a refused call has no side effects. A taken name should not trigger a class load, a createFilter call or a registration. So I read the "filters" map once, right after the name check, and use that same reference for the final put instead of fetching it a second time. I use containsKey rather than checking get for null, so that any key already present counts as taken. The name check accepts only a non-empty String. A null, an empty string or a non-String name throws IllegalArgumentException, which is the exception the API names. It is thrown outside the try, so it is not wrapped, though sneakyThrow would pass it through unchanged anyway.

Here are two examples. Calling addFilter with "gzip" twice currently creates two filters and returns two registrations, and the map keeps only the second. After the change the second call returns null and the map still holds the first registration. Calling addFilter with "" currently registers a filter under the empty key. After the change it throws IllegalArgumentException and nothing is created.

Tests should pin down three things: the null return with the original registration kept intact, the exception for null and "" names, and that a refused call never instantiates the filter class. The last one can be checked with a class-name reference that would fail to load. The class comment gains a sentence about the name rules.

@@ -20,6 +20,9 @@
 
 /**
  * -addFilter [this filter-name filter-ref]: filter-ref is a Filter, a Filter class or its name.
+ * As ServletContext.addFilter asks, filter-name must be a non-empty string (else an
+ * IllegalArgumentException), and a name that is already registered is left alone: the call
+ * returns null without loading or creating the new filter.
  * The filter gets a registration, kept under its name. Its "in-service" property is a delay that
  * initialises the filter, once, with a config that reads the registration: the servlet forces it
  * when the filter first enters service, so init parameters set after addFilter are seen too.
@@ -27,6 +30,13 @@
 public final class servlet_context$_addFilter extends AFunction {
   public Object invoke(Object self, Object filterName, Object filterRef) {
     final ServletContextWrapper wrapper = (ServletContextWrapper) self;
+    if (!(filterName instanceof String) || ((String) filterName).isEmpty()) {
+      throw new IllegalArgumentException("Filter name must be a non-empty string: " + filterName);
+    }
+    final Map filters = (Map) wrapper.get("filters");
+    if (filters.containsKey(filterName)) {
+      return null;
+    }
     try {
       final Filter filter = filterRef instanceof Filter ? (Filter) filterRef
           : wrapper.createFilter(filterRef instanceof Class ? (Class) filterRef
@@ -50,7 +60,7 @@
           }
         }
       }));
-      ((Map) wrapper.get("filters")).put(filterName, registration);
+      filters.put(filterName, registration);
       return registration;
     }
     catch (Exception e) {
